A text gradient is sized to the card text's width at the moment of the tap. If the text later gets wider or narrower, the gradient no longer matches it. Keep the chosen gradient spanning the text as its width changes, so users need not pick it again.

When a gradient is tapped, `GradientItemClickListener` builds a `LinearGradient` from x 0 to `text.width` and sets it on the text's paint. The width is read once, and nothing in `invoke` looks at it again. Because the tile mode is `CLAMP`, a later change of width shows up directly. If the text is 200 px wide at the tap and grows to 400 px, everything from 200 px onwards is plain `endColor`. If it shrinks to 100 px, the colours stop halfway to `endColor`. A tap before the first layout is worse, because the gradient is then 1 px wide and stays so after the text has its real width.

The width probably changes through the size slider, a new font or edited text, so I could rebuild the shader in each of those places. They would all need to know the chosen gradient, though, and the new width is only known after layout anyway. A `View.OnLayoutChangeListener` on the text covers every cause at once and runs when `text.width` is already current. With it, the 200 px gradient is rebuilt to 400 px when the text grows, and the 1 px one is rebuilt at the first layout that gives the text a width.

Each tap registers its own layout listener, so an old one must not paint over a newer choice. I therefore keep the shader that this tap put on the paint and compare it by identity with the one on the paint now. If they differ, another gradient has been chosen or the shader has been cleared, and the listener removes itself. This also works across several `GradientItemClickListener` instances, since the check relies on the paint and not on state in the instance. A layout pass that leaves the width unchanged builds nothing.

The constructor and `invoke` keep their signatures, so `GradientListListener` can go on passing the object to `TextGradientAdapter`. A test should lay the text out at 200 px, tap a gradient, lay it out at 400 px and expect a new shader on the paint. It should also check that a layout at the same width keeps the shader, that a second gradient survives a later width change, and that a cleared shader stays cleared.

@@ -56,7 +56,7 @@
     override fun getItemCount() = fonts.size
 }
 
-/** A gradient of the list paints the card's text. */
+/** A gradient of the list paints the card's text, and is refitted whenever the text's width changes. */
 class GradientItemClickListener(private val fragment: CreateCardsFragment) : (Int) -> Unit {
     override fun invoke(position: Int) {
         // While there is no preview text, a tap does nothing.
@@ -65,11 +65,27 @@
         // The gradient runs horizontally, from x 0 to the text's current width. Before layout the
         // width is 0; coerceAtLeast(1f) makes it a 1 px gradient, so every pixel after the first
         // shows endColor. CLAMP repeats the edge colours beyond the ends.
-        text.paint.shader = LinearGradient(0f, 0f, text.width.toFloat().coerceAtLeast(1f), 0f,
+        fun gradient() = LinearGradient(0f, 0f, text.width.toFloat().coerceAtLeast(1f), 0f,
             item.startColor, item.endColor, Shader.TileMode.CLAMP)
+        var shown = gradient()
+        text.paint.shader = shown
         // Setting a shader on the paint does not redraw the view by itself, so the view is
         // invalidated.
         text.invalidate()
+        // Once the paint holds another shader, or none, this gradient is no longer the chosen one
+        // and its listener takes itself off the view.
+        text.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (text.paint.shader !== shown) {
+                    text.removeOnLayoutChangeListener(this)
+                } else if (right - left != oldRight - oldLeft) {
+                    shown = gradient()
+                    text.paint.shader = shown
+                    text.invalidate()
+                }
+            }
+        })
     }
 }
 
